The banner carousel filled by MineFragmentBannerHandler has a fixed look: every banner stays for 4000 ms, the dots always use the same sizes, spacing and colours, and they appear whenever there are two or more banners. Code that creates the handler cannot change any of this without changing the handler itself. Let it choose the loop time, the size, radius, spacing and colours of the dots, and whether dots appear at all. Whoever chooses nothing must get exactly today's carousel. A loop time or dot size that is not positive, or a negative radius or spacing, should be rejected immediately.

In mode 0 the handler configures the carousel with values written straight into the call sequence. It calls setLoopTime(4000), converts 4f to pixels for the dot width, height and radius, converts 2f for the spacing, and resolves R.color.White_35 and R.color.White_100 for the selected and normal dots. None of these values can be reached from outside, because the constructor takes only a fragment and a mode. Whoever wants a slower carousel or a larger dot has to change the handler for everyone.

The decision to show the dots is fixed in the same way. The condition is newList.isNotEmpty() && newList.size > 1, so two or more banners always make circleIndicatorLayout visible, and a single banner always sends the code to the else branch, which sets it to GONE. A creator of the handler that wants a carousel without dots has no means to say so.

The natural place for these choices is the constructor, since the branch is already selected there through mode. The alternative would be further mode numbers for differently styled carousels. That does not work here: the header comment says that every mode other than 0 and 1 opens the relations screen, so a new number would take over a value that already has a meaning. Numbers also combine badly, because each pairing of loop time and dot size would need its own.

I also decide against adding eight separate constructor parameters to the handler. Modes 1 and 2 have nothing to do with a carousel, and a long list of dot settings beside them would be confusing. One optional third parameter, carouselOptions, holding a small CarouselOptions object keeps the constructor readable. The documentation can then say once that only mode 0 reads it. Nesting the class inside the handler makes clear whose options they are.

Compatibility depends on the defaults. MineFragmentListener creates the handler as MineFragmentBannerHandler(fragment, 0), and MineFragment creates it with modes 1 and 2 for its two click listeners. All three pass two positional arguments, so the new parameter comes last and has a default value. Each default in CarouselOptions is the number or colour resource used today, so these calls still compile and the carousel keeps its present configuration.

Take a list of three banners and a handler created with two arguments. Under the present lines the loop time is 4000, the size condition is true, the dots are 4dp wide and high with a 4dp radius, and the spacing is 2dp. Under the new lines loopTimeMillis is 4000L, showDots is true and 3 is greater than 1, and the same dp values go through DisplayUtils.dpToPx. The colours are still resolved by ContextCompat.getColor from the same two resources.

Now take the same three banners with CarouselOptions(loopTimeMillis = 6000L, showDots = false). This cannot be expressed at present. With the new lines setLoopTime receives 6000, the condition is false because of showDots, and the else branch sets circleIndicatorLayout to GONE. That branch already handles the single-banner case, so hiding the dots on request needs no new path and also hides a layout that an earlier response made visible.

I drop the isNotEmpty check from the condition because size > 1 already implies it. The limit of two banners stays in force whatever the options say: showDots can only suppress the dots and never forces one for a lone banner. The comment above the condition has to say this, since its present wording names the banner count as the only criterion. The comment giving the dot measurements as 4dp and 2dp also has to change, because those become mere defaults.

The options are expressed in dp and as colour resource ids rather than as pixels and resolved colours. The present code already starts from dp and from resources, and it does the conversion at the point where the banner view supplies a context. Keeping that order means that the options can be built without a context. One detail deserves care: the code sets normalWidth and height but no separate width for the selected dot. I keep that as it is and document dotWidthDp as the width of an unselected dot, so that the option does not promise more than it does.

Bad values should fail where they are written. If CarouselOptions accepted a loop time of 0, the mistake would surface only when a banner list arrives, far from the code that chose the number. An init block with require therefore rejects a loop time that is not positive, a dot width or height that is not positive, and a negative radius or spacing. Zero stays legal for the last two, because square dots and dots without a gap are reasonable choices. The defaults satisfy all of these conditions, so handlers created with two arguments cannot run into the new exception.

The type of the loop time needs one check. The present argument is the bare literal 4000, which Kotlin adapts to either an Int or a Long parameter, whereas a property has one fixed type. I choose Long, because the banner view's setLoopTime probably takes a millisecond count of that type. A compile settles the question. The dp values are Float, matching the literals already passed to dpToPx, and the colours are Int, as resource ids are.

Tests should first pin down the defaults of CarouselOptions, since the unchanged look rests on them: 4000L, true, 4f three times, 2f and the two colour resources. Next come the limits: a loop time of 0 and a dot width of 0f throw IllegalArgumentException, while a radius of 0f and a spacing of 0f are accepted. With a fragment in place, a test should also check that two banners show the indicator layout by default, that showDots = false hides it, and that one banner keeps it hidden with showDots set to true.

@@ -3,7 +3,8 @@
  * mode given at construction. Mode 0 takes a banner list and fills the banner carousel, mode 1
  * opens the signed-in user's profile, and every other mode opens the relations screen. Binding
  * access goes through dataBindingOrNull, so the UI steps do nothing when the binding is gone. Both
- * navigation branches report a button-click stats event after launching.
+ * navigation branches report a button-click stats event after launching. The loop time and the dots
+ * of the carousel come from CarouselOptions, whose defaults apply when none are given.
  */
 package app.mine
 
@@ -23,8 +24,16 @@
 
 /**
  * Processor for Banner data and the profile / friend entries
+ *
+ * @param fragment fragment whose views are filled and from which the screens are opened
+ * @param mode 0 for the banner list, 1 for the profile, any other value for the relations screen
+ * @param carouselOptions timing and dots of the banner carousel, read only in mode 0
  */
-class MineFragmentBannerHandler(private val fragment: MineFragment,private val mode:Int):(Any?) -> Unit{
+class MineFragmentBannerHandler(
+    private val fragment: MineFragment,
+    private val mode: Int,
+    private val carouselOptions: CarouselOptions = CarouselOptions()
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         with(fragment){
             when(mode){
@@ -50,33 +59,33 @@
                                 // page change happens.
                                 fragment.bannerTracker.pageSelected(newList[0].id, newList[0].skipUrl)
                                 addOnPageChangeListener(BannerPageListener(fragment, newList))
-                                setLoopTime(4000)
+                                setLoopTime(carouselOptions.loopTimeMillis)
                                 val bannerInfoAapter = BannerAdapter(false, 0)
                                 // Banner item clicks are passed to a ClickActionHandler built with
                                 // code 21, this banner view and the fragment.
                                 bannerInfoAapter.onItemClick = { ClickActionHandler(21, this, fragment)(it) }
                                 setAdapter(bannerInfoAapter)
                                 setDatas(newList)
-                                // The dot indicator is shown only for two or more banners; a list
-                                // of 1 goes to the else branch and keeps it hidden.
-                                if (newList.isNotEmpty() && newList.size > 1) {
+                                // The dot indicator is shown only when the options allow it and
+                                // there are two or more banners; a list of 1 always goes to the
+                                // else branch and keeps it hidden.
+                                if (carouselOptions.showDots && newList.size > 1) {
                                     dataBindingOrNull?.circleIndicatorLayout?.visibility = View.VISIBLE
                                     dataBindingOrNull?.circleIndicator?.let { setIndicator(it) }
-                                    // Dots are 4dp wide and high with a 4dp radius and 2dp
-                                    // spacing, converted to pixels.
-                                    val tabWidth = DisplayUtils.dpToPx(4f)
-                                    val tabHeight = DisplayUtils.dpToPx(4f)
+                                    // The options hold dp values, converted to pixels here.
+                                    val tabWidth = DisplayUtils.dpToPx(carouselOptions.dotWidthDp)
+                                    val tabHeight = DisplayUtils.dpToPx(carouselOptions.dotHeightDp)
                                     indicatorConfig?.normalWidth = tabWidth
                                     indicatorConfig?.height = tabHeight
-                                    indicatorConfig?.radius = DisplayUtils.dpToPx(4f)
-                                    indicatorConfig?.indicatorSpace = DisplayUtils.dpToPx(2f)
+                                    indicatorConfig?.radius = DisplayUtils.dpToPx(carouselOptions.dotRadiusDp)
+                                    indicatorConfig?.indicatorSpace = DisplayUtils.dpToPx(carouselOptions.dotSpaceDp)
                                     indicatorConfig?.selectedColor = ContextCompat.getColor(
                                         context,
-                                        R.color.White_35
+                                        carouselOptions.selectedDotColorRes
                                     )
                                     indicatorConfig?.normalColor = ContextCompat.getColor(
                                         context,
-                                        R.color.White_100
+                                        carouselOptions.normalDotColorRes
                                     )
                                 } else {
                                     dataBindingOrNull?.circleIndicatorLayout?.visibility = View.GONE
@@ -115,4 +124,37 @@
 
     }
 
+    /**
+     * Timing and dots of the banner carousel. Values out of range throw IllegalArgumentException.
+     *
+     * @property loopTimeMillis loop time of the carousel in milliseconds, greater than 0
+     * @property showDots false hides the dots even for two or more banners
+     * @property dotWidthDp width of an unselected dot, greater than 0
+     * @property dotHeightDp height of the dots, greater than 0
+     * @property dotRadiusDp corner radius of the dots, 0 or more
+     * @property dotSpaceDp space between two dots, 0 or more
+     * @property selectedDotColorRes color resource of the selected dot
+     * @property normalDotColorRes color resource of the other dots
+     */
+    class CarouselOptions(
+        val loopTimeMillis: Long = 4000L,
+        val showDots: Boolean = true,
+        val dotWidthDp: Float = 4f,
+        val dotHeightDp: Float = 4f,
+        val dotRadiusDp: Float = 4f,
+        val dotSpaceDp: Float = 2f,
+        val selectedDotColorRes: Int = R.color.White_35,
+        val normalDotColorRes: Int = R.color.White_100
+    ) {
+        init {
+            require(loopTimeMillis > 0) { "loopTimeMillis must be positive: $loopTimeMillis" }
+            require(dotWidthDp > 0f && dotHeightDp > 0f) {
+                "dot size must be positive: $dotWidthDp x $dotHeightDp"
+            }
+            require(dotRadiusDp >= 0f && dotSpaceDp >= 0f) {
+                "dot radius and space must not be negative: $dotRadiusDp, $dotSpaceDp"
+            }
+        }
+    }
+
 }
